The cast-and-crew tests only change pages by clicking a tab. Nothing checks the other direction: when the pager itself moves, as it does on a swipe, the tab strip must follow. Nothing checks either that only one tab is marked selected at a time. I want a case that moves the pager directly and confirms that exactly the matching tab is selected and the matching page shows its rows.

Today the tab strip is reached through tab(), which returns the child at an index of the indicator's first child. castAndCrew clicks tab 1, settles, and asserts that the pager's current item is 1 and that tab 1 reports isSelected(). That covers tab-to-pager. It never moves the pager without a tab click, so a broken page-change listener on the indicator would go unnoticed, even though that is the path a real swipe takes. It also never checks that the previously selected tab lost its selection. A strip where both tabs stay selected would pass.

I want a helper that reads the selection state of the whole strip rather than of one tab. It walks the strip's children and returns the index of the single selected one. If it finds a second selected child, it fails an assertion at once, and it returns -1 if none is selected. With this, one assertEquals states both "this tab is selected" and "no other tab is". I could instead assert isSelected() and !isSelected() on each tab separately. That would fix the count at two and repeat the pair after every move, so the scanning helper stays cleaner and keeps working if a tab is ever added. I leave the existing assertions in castAndCrew alone. Nothing there gets looser.

The new test opens movie 501 the same way castAndCrew does, through open(), so the leak check and the settle still run. It first expects selectedTab to be 0. The indicator probably selects the pager's current item when it is bound to the pager, and that is what the first assertion pins down. It then calls pager.setCurrentItem(1) and settles. With the present tests, nothing asserts anything after such a call. With the new lines, selectedTab must give 1, and page(cc, 1) must list "Greta Lind" and "Ivo Brandt", the same crew names castAndCrew already expects for movie 501. Moving back with setCurrentItem(0) must give 0, and the cast page must again read "Elena Marlowe", "Victor Hale", "Tomas Reyes". Checking the rows as well as the tab makes sure the selection and the visible content agree. Without that, a pager could move while the indicator follows, or the other way round, and the test would miss it.

There are a few edge cases. page() only finds fragments that already exist. I read page 1 only after moving to it and settling, so the pager has created it by then. column() reads only laid-out children, and both lists are short enough to be fully laid out, which castAndCrew already relies on. The test touches no activation state and starts no other activity, so it does not depend on the stack contents beyond the movie that open() pushes.

No production code changes, and the existing helpers keep their signatures. If the indicator's listener were dropped, the new test would fail at the first assertion after setCurrentItem(1). If a tab kept its selected state after deselection, the helper would report it as "more than one tab selected".

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Index of the one selected tab in the strip, or -1 if none is selected; a second selected tab
+	 * fails at once.
+	 */
+	private static int selectedTab(CastCrewActivity cc) {
+		ViewGroup strip = (ViewGroup) ((ViewGroup) cc.findViewById(R.id.indicator)).getChildAt(0);
+		int selected = -1;
+		for (int i = 0; i < strip.getChildCount(); i++)
+			if (strip.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab selected", -1, selected);
+				selected = i;
+			}
+		return selected;
+	}
+
+	/**
 	 * Only rows that are current children of the ListView are read, so rows that have not been
 	 * laid out are missing; the locked row in lockedRows is therefore built through
 	 * getAdapter().getView.
@@ -124,6 +139,24 @@
 		assertEquals("Harbor Lights", AppStatic.peekSROFromStack().getTitle());
 	}
 
+	/** Moving the pager itself, as a swipe does, must move the tab selection and the rows with it. */
+	@Test
+	public void pagerMovesTabs() throws Exception {
+		CastCrewActivity cc = open((SearchResultObject) DataTransceiver.getMovieById(501).getData());
+		ViewPager pager = (ViewPager) cc.findViewById(R.id.pager);
+		assertEquals(0, selectedTab(cc));
+
+		pager.setCurrentItem(1);
+		settle();
+		assertEquals(1, selectedTab(cc));
+		assertEquals(Arrays.asList("Greta Lind", "Ivo Brandt"), column(page(cc, 1), R.id.tv_name));
+
+		pager.setCurrentItem(0);
+		settle();
+		assertEquals(0, selectedTab(cc));
+		assertEquals(Arrays.asList("Elena Marlowe", "Victor Hale", "Tomas Reyes"), column(page(cc, 0), R.id.tv_name));
+	}
+
 	/** Rows 0-2 open, later rows and adult rows locked with Activate. */
 	@Test
 	public void lockedRows() throws Exception {
